A labelled section can show only its title or caption and then the body. There is no place for a short explanatory line under the heading, so a screen that wants one has to build it into the body, where size, colour and spacing will drift from section to section. Let a section take an optional supporting text, given after the kind when it is created, and draw it in a quieter style between the heading and the body in both layouts. Sections created the way they are today must look exactly as they do now.

The block knows three things today: a text, a body and a kind. The constructor stores exactly those, and each layout draws its heading and then calls body.h straight away. Nothing is drawn between the two calls, so a section that needs a sentence of explanation has no slot for it. The only route open to a screen is to put that sentence at the top of the body it passes in.

That route works, but it puts a styling decision in the wrong place. The heading styles live here: the title is drawn with AppColors.textPrimary at size 16, the caption with AppColors.textSecondary at 11.5. A line that belongs to the heading should be styled beside them, otherwise each screen picks its own size and gap. So I want the section itself to own an optional supporting text.

The first question is how the value gets in. HomeScreen creates the block with a title, a content and 1, and that call has to keep compiling and keep its result. I therefore leave the three-argument constructor as it is to callers and let it delegate to a four-argument one with null for the supporting text. The new argument goes after kind. The existing comment says callers pass kind last, and that stays true of the short form; the long form needs its own comment saying that only the supporting text follows it.

Another way would be to introduce further kind values for layouts with a supporting text. I reject that because the text is independent of the layout choice: it makes sense under a title and under a caption, so it would double the number of kinds. It would also change what an unusual kind value means, and a value would still have to be carried in a field anyway. A separate nullable field says the same thing with less.

Null means absent, which matches how the title is treated: the title call stands under a check that str is not null. I keep the supporting text independent of the title, so a title layout with a null text and a supporting text draws the supporting text and then the body. Tying the two together would silently discard something the caller asked for. An empty string is not null, so it still reaches the text call and probably takes up a line; that is the same rule the title follows, and I see no reason for a second rule here.

Because the text is optional, the composer calls around it need care. The caption's comment says it has no T/p(false) pair because it is never optional, and the title, which is optional, is followed by composer.p(false). The supporting text is optional in both layouts, so it needs the pair in both. The pair has to run whether or not there is a text, with only the text call inside the null check, so that a text appearing or vanishing between two passes leaves the surrounding calls alone. It also gets a key constant of its own, distinct from the one the title uses.

Both layouts need the same sequence, so I put it in one private method rather than writing it out twice. The rest of h does repeat itself per branch, but here a shared method guarantees that the two layouts cannot disagree on colour, size or the null rule. The only thing that differs is the space above the text, so that is the one parameter besides the composer. The caption branch passes 2, a small step below the caption. The title branch passes 0, since the title has null in its modifier slot and the gap between blocks there probably comes from the enclosing node; that is worth a look on a device.

The style itself is AppColors.textSecondary at size 12, with no weight and no letter spacing. Below a title at 16 that is clearly subordinate. Below the caption at 11.5 the sizes are close, but the caption keeps r1.k_2.Q and its 0.6 spacing, so the two should still read as heading and explanation.

The integers at the end of the text call deserve checking, because a wrong one fails quietly. The title call ends in 131026 and the caption call in 130896. They differ by 130, which is 2 plus 128, and the caption fills exactly two slots that the title leaves empty, the second and the eighth. So a set bit probably marks a slot left to its default. The supporting text fills the first four slots only, which clears 1, 2, 4 and 8 from 131071 and gives 131056. The title's 199680 is 196608 plus 3072, probably for its weight and its fixed size. Without a weight that leaves 3072, and I do not mark the modifier as fixed because its padding comes from a parameter.

Take a section with the text "Payouts", some body and kind 1. At present it draws the caption and then the body. Afterwards the same three arguments store null, the caption is drawn, the T/p(false) pair runs with nothing between, and the body follows, so the visible result is the same. The only difference is that one empty pair, which draws nothing.

Now take "Payouts", the body, 0 and "Sent every Friday". Today there is no constructor that accepts this. Afterwards the title is drawn at 16 as before, then "Sent every Friday" at 12 in the secondary colour with 0 extra padding, then the body. With null in place of "Payouts", the title drops out and the other two remain in that order.

Tests should pin down that the three-argument constructor leaves the supporting text null and that the longer one stores all four values. A composition test should cover both layouts with and without the text and assert the order heading, supporting text, body. The most useful case recomposes one section from null to a text and back while the body holds some remembered state, and checks that the state survives, since that is what the unconditional pair is meant to protect.

@@ -3,6 +3,8 @@
  * of 14, an optional title at size 16, and the body below it. Every other kind gives a node with
  * extra size and padding modifiers and a smaller caption, always drawn, above the body. Both
  * branches build the node in the same order: measure policy, local map, hash check, then modifier.
+ * Both can draw an optional supporting text at size 12 between the title or caption and the body;
+ * drawSupportingText does this for the two of them, so its style is the same in every kind.
  * Both draw body last and pass it the same composer with changed set to 0.
  */
 package app.seller.ui2;
@@ -22,15 +24,29 @@
     public final int kind;
     public final String text;
     public final B0.c_2 body;
+    /**
+     * A short explanation drawn under the title or caption. Null means that there is none. It does
+     * not depend on text: a block of kind 0 without a title still draws its supporting text.
+     */
+    public final String supportingText;
 
     /**
      * The parameters arrive as text, body, kind, which is not the field order. Callers must
      * therefore pass kind last.
      */
     public LabeledSectionContent(String text, B0.c_2 body, int kind) {
+        this(text, body, kind, null);
+    }
+
+    /**
+     * Same order as above, with the supporting text after kind. Passing null for supportingText
+     * gives the same block as the constructor without it.
+     */
+    public LabeledSectionContent(String text, B0.c_2 body, int kind, String supportingText) {
         this.kind = kind;
         this.text = text;
         this.body = body;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -81,6 +97,9 @@
                         q0.E2_2.b(str, null, AppColors.textPrimary, TextSizes.spFromInt(16), null, r1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     }
                     composer.p(false);
+                    // Called whether or not the title was drawn. The title has no padding of its
+                    // own, so the supporting text gets none here either.
+                    drawSupportingText(composer, 0);
                     this.body.h(composer, Integer.valueOf(0));
                     // p(true) comes after body.h, so everything the body emits lies between this
                     // call and composer.X() above.
@@ -119,10 +138,34 @@
                     // PaddingKt.o adds 8 in its second slot to the caption's own modifier. No
                     // T/p(false) pair appears because the caption is never optional.
                     q0.E2_2.b(this.text, PaddingKt.o(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), AppColors.textSecondary, TextSizes.spFromDouble(11.5d), null, r1.k_2.Q, null, TextSizes.spFromDouble(0.6d), null, null, 0L, 0, false, 0, 0, null, null, composer2, 12782640, 0, 130896);
+                    // Unlike the caption, the supporting text is optional. Its T/p(false) pair is
+                    // inside drawSupportingText. The 2 sets it slightly apart from the caption.
+                    drawSupportingText(composer2, 2);
                     this.body.h(composer2, Integer.valueOf(0));
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws supportingText, if there is one, at the current place in the node. Both kinds call this
+     * between their title or caption and the body. The call must not be made conditional: the
+     * T/p(false) pair has to run even when the text is null, so that the calls around it stay the
+     * same when a text appears or goes away.
+     *
+     * topPadding goes into the second slot of PaddingKt.o, the slot the caption uses for its 8.
+     */
+    private void drawSupportingText(t0.o_2 composer, int topPadding) {
+        // This key must differ from the one around the title, which comes just before it in kind 0.
+        composer.T(-742318506);
+        String str = this.supportingText;
+        if (str != null) {
+            // Only the first four slots are filled: text, modifier, colour and size. The last mask
+            // is therefore 131071 - 15 = 131056. There is no weight, so the first mask keeps only
+            // the 3072 that stands for the constant size.
+            q0.E2_2.b(str, PaddingKt.o(F0.n_2.K, 0.0f, topPadding, 0.0f, 0.0f, 13), AppColors.textSecondary, TextSizes.spFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        }
+        composer.p(false);
+    }
 }
